Links that open a book in the reader can only choose a chapter. The request's extra is read as a plain chapter number, so a link cannot say where inside that chapter to start. Every link-driven open lands at the chapter's default position, while opens from a saved favourite, tag or action already carry an exact offset. Links should also be able to carry an offset, written as `chapter@offset` (for example `12@3400`), so they can point at a passage. Plain numeric extras, "dir" and saved positions must keep behaving exactly as they do now.

Today `openBook` builds the launch Bundle and reads `request.getExtra()` in one way only. If `NumberUtils.isNumeric(extra)` holds and the lowercased extra is not "dir", the value goes through `Integer.parseInt` and is stored as "ndaction_chapter_index". Nothing else is taken from the extra. The only places that put "actualOffset" into the Bundle are the three state branches. They copy it from the favourite item (state 0), the favourite action (state 1) or the favourite tag (state 2), together with a chapter index and an "opentype".

So a position with an offset can only come from saved data. A request that arrives as a link has no way to say "chapter 12, character 3400". The reader receives a chapter index and probably opens at that chapter's start. The Bundle key for an offset already exists and the reader already consumes it, so the gap lies entirely in how the extra is read here.

I want the extra to accept an optional offset after a separator. I pick `@` and keep it in a private constant so the format is defined in one place. The alternatives are weaker. A new request field would need changes in the request class and in whatever parses action URLs, which lie outside this class. A separate Bundle key would need the reader to learn it. Putting the offset under the existing "actualOffset" key next to the existing "ndaction_chapter_index" key needs nothing new downstream.

Parsing goes into a small private static helper that returns `{chapter, offset}` or null. It returns null when the extra is null, has no separator, starts with the separator, or ends with it. It also returns null when either trimmed part fails `NumberUtils.isNumeric`. Because `openBook` passes the extra unchecked, and it can be null for requests without one, the helper has to handle null before calling `indexOf`. I also catch `NumberFormatException` around the two `parseInt` calls. Numeric text that does not fit an int then makes the combined form fall back instead of aborting the launch. I do not touch the old plain-number path, so its behaviour stays the same, including what it does today with an oversized number.

In `openBook` the combined form is checked first. If the helper returns a position, I put the chapter as a string, matching how the other branches store "ndaction_chapter_index", and put the offset with `putInt("actualOffset", ...)`. Otherwise the old `isNumeric`/"dir" branch runs unchanged as an `else if`. An extra without `@` therefore goes through exactly the code it goes through now. An extra with `@` probably failed `isNumeric` before and was ignored, so claiming it is safe.

I deliberately set no "opentype" for link positions. The existing values 0, 1 and 2 belong to the favourite item, action and tag paths, and reusing one could make the reader treat a link as a saved entry. Whether the reader honours "actualOffset" without an "opentype" still has to be checked on the reader side. The key is written the same way the state branches write it, so it probably is.

The saved-position branches come after the extra handling and overwrite both keys, so a favourite position still wins over a link position. That matches the current rule that it replaces the chapter taken from the extra. The comment above those branches says they replace the chapter and add an offset. Once the extra can carry an offset, that becomes false, so I reword it to say they replace the chapter and any offset from the extra. The class header comment also gets a sentence describing the accepted extra forms. "executeType" and "key_primeval_url" are unaffected.

Two examples. With extra "12@3400", the present code probably finds `isNumeric` false and puts neither key, so the Bundle has no chapter index and no offset. With the new code, the helper splits at index 2 and gets "12" and "3400". The Bundle then holds "ndaction_chapter_index" = "12" and "actualOffset" = 3400. With extra "007", the helper finds no separator and returns null. The old branch runs and stores "7" with no offset, as before.

Edge cases. "12@" and "@3400" are rejected by the separator-position check. "12@3400@5" gives an offset part of "3400@5", which fails `isNumeric`. It then falls back to the old branch, where the whole string also fails `isNumeric`, so nothing is stored, as today. "dir" contains no separator and keeps being skipped. "12 @ 3400" is accepted because of the trims.

A test should pin down several things. "12@3400" yields chapter "12" and offset 3400 with no opentype. "7" yields chapter "7" and no "actualOffset". Malformed forms ("@5", "5@", "5@x", "5@1@2", an offset beyond int range) leave both keys as the old path would. A state-2 request with a tag overrides an extra of "12@3400" with the tag's chapter, offset and opentype 2.

@@ -2,7 +2,8 @@
  * Opens a book request in the reader. openBook is called by ReadMetaNdAction's final handle and
  * stops when the shelf check fails. It builds a magazine entity from the normalized request URL
  * and puts it into a Bundle, with the chapter, offset and open type to start at. That Bundle goes
- * to ReadLauncher.
+ * to ReadLauncher. The request extra may name a chapter ("12") or a chapter and a character
+ * offset inside it ("12@3400").
  */
 package com.baidu.shucheng91.zone.ndaction;
 
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public class ReadBookNdAction extends ReadMetaNdAction {
+	
+	/** Separates the chapter index from the offset in the extra, as in 12@3400. */
+	private static final String EXTRA_OFFSET_SEPARATOR = "@";
 	
 	@Override
 	protected final void openBook(ActionRequest request, NdActionHandler sender, boolean createNdl) {
@@ -46,7 +50,14 @@
         data.putSerializable("magazine", info);
 
         String extra = request.getExtra();
-        if (NumberUtils.isNumeric(extra)
+        int[] extraPosition = parseExtraPosition(extra);
+        if (extraPosition != null)
+        {
+            // The extra names a chapter and an offset into it, so the reader starts mid-chapter.
+            data.putString("ndaction_chapter_index", Integer.toString(extraPosition[0]));
+            data.putInt("actualOffset", extraPosition[1]);
+        }
+        else if (NumberUtils.isNumeric(extra)
             && !extra.toLowerCase(Locale.getDefault()).equals("dir"))
         {
             // Parsing and reformatting keeps the canonical form, so 007 becomes 7 if it passes the
@@ -56,8 +67,8 @@
         }
         
 		data.putString("key_primeval_url", request.toString());
-        // A saved position of the matching state replaces the chapter taken from the extra and
-        // adds an offset and an open type.
+        // A saved position of the matching state replaces the chapter and any offset taken from
+        // the extra and adds an open type.
         if (request.getState()==0 && request.getFavoriteItem()!=null) {
             data.putInt("actualOffset", request.getFavoriteItem().getOffset());
         	data.putString("ndaction_chapter_index", Integer.toString(request.getFavoriteItem().getChapterIndex()));
@@ -87,4 +98,28 @@
         new ReadLauncher(getActivity(), data).launch();
     }
 	
+	/**
+	 * Reads a "chapter@offset" extra. Returns {chapter, offset}, or null when the extra has no
+	 * separator between two parts or either part is not a number that fits an int.
+	 */
+	private static int[] parseExtraPosition(String extra) {
+		if (extra == null) {
+			return null;
+		}
+		int separator = extra.indexOf(EXTRA_OFFSET_SEPARATOR);
+		if (separator <= 0 || separator >= extra.length() - EXTRA_OFFSET_SEPARATOR.length()) {
+			return null;
+		}
+		String chapterPart = extra.substring(0, separator).trim();
+		String offsetPart = extra.substring(separator + EXTRA_OFFSET_SEPARATOR.length()).trim();
+		if (!NumberUtils.isNumeric(chapterPart) || !NumberUtils.isNumeric(offsetPart)) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(chapterPart), Integer.parseInt(offsetPart) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
